The album-list step can stall or finish more than once. If the server's album list has already failed by the time the step starts, the step only checks whether the list is loaded. It then waits for a callback that may never come, and the collage loader hangs. Once the step has finished, later load-state callbacks can finish it again. Callbacks from any object are also treated as if they came from the tracked list. The step should take its outcome from the list's current state when it starts, finish exactly once, and react only to its own list.

Today initialize builds the object for the loader's tag tracks through MpdUris.objectUriForMeta and MpdObject.create. If the result is an Albums, it stores it in albums, registers the state as observer and asks albums.isLoaded(). When that is true the step finishes with ResultState.INSTANCE. Otherwise nothing more happens in initialize, and the outcome rests entirely on onLoadStateChanged. That method switches on the load state ordinal: 3 finishes with success, 4 and 5 finish with Failure("failed to load albums"), 0 to 2 keep waiting, and anything else throws NoWhenBranchMatchedException.

The first gap is the start-up check. isLoaded only covers the success case. A list whose load state is already 4 or 5 when initialize runs is neither loaded nor going to change, so no onLoadStateChanged call is likely to follow. The step then sits in LoadingState for good. For example, an Albums object with load state ordinal 4 at initialize gives no finish today. After the change it gives Failure("failed to load albums") straight away, the same result a later callback with ordinal 4 would give.

The second gap is repeated finishing. Nothing in onLoadStateChanged remembers that the step is done, and the observer stays registered until dispose. Suppose the list reports ordinal 3, is refreshed, and reports 3 again. Today that calls finish(ResultState.INSTANCE) twice. A failure followed by a success would finish with a Failure and then with a success. A list that is loaded at initialize and still sends a state change would also finish twice. The owning CollageLoader reacts to the step finishing, and it reads the albums field off this state. A second finish probably makes it advance or rebuild twice.

The third gap is that onLoadStateChanged takes whatever MpdObject it is handed. The state registers with one object only, so a foreign object should not normally arrive. But after dispose has cleared albums, any late callback would still be acted upon. Comparing the argument with this.albums costs nothing. It also makes a post-dispose callback a no-op, because albums is null by then.

My plan is to keep a private settled flag that is set just before every finish call. I will move the ordinal switch into one private helper. Both onLoadStateChanged and the not-yet-loaded branch of initialize will call it, so the mapping from state to outcome lives in one place and cannot drift between the two paths. onLoadStateChanged returns early when the step is settled or the object is not the tracked list. The helper also checks settled itself, so calling it twice is harmless. initialize resets settled right after setting result to LoadingState, so a state that is started again begins fresh. The "failed to create albums" path marks the step settled too.

One alternative the code suggests is to unregister the observer as soon as the step settles, instead of keeping a flag. I am not doing that. Unregistering from inside onLoadStateChanged means changing the observer list while Albums is probably iterating it to deliver the callback, and I do not know how the library copes with that. Keeping dispose as the single place that unregisters also means its comment and its run-once behaviour stay true without change. The albums field must stay set after settling in any case, because CollageLoader reads it once the step is done. So the flag is the smaller and safer tool.

There is an ordering edge in initialize. registerObserver might deliver a load-state callback synchronously. Because albums is assigned before registering, such a callback passes the identity check and may settle the step. The isLoaded branch therefore checks settled first, so it does not finish again. The else branch goes through the helper, which has its own guard.

Some behaviour deliberately stays as it is. Success still finishes with ResultState.INSTANCE. Both failures still carry the text "failed to load albums", and a failed create still carries "failed to create albums". Ordinals 0 to 2 still mean wait. An unknown ordinal still throws from the switch. The one widening is that initialize now also reaches that throw for a list that is not loaded and has an unknown state. The load state is presumably an enum of exactly these six values, so this should not occur in practice. onObjectChanged stays empty, and dispose is unchanged.

The file's header comment describes initialize as finishing only when the list is already loaded. I will rewrite it to say that initialize settles from the current state, including failures, that the step finishes at most once, and that callbacks from other objects are ignored.

Tests should cover four cases. An Albums whose state is ordinal 4 or 5 at initialize must produce exactly one Failure with no callback. An already loaded list that then sends ordinal 3 must finish once. A sequence of 3 followed by 5 must leave the success result in place. A callback passed a different MpdObject, or arriving after dispose, must not finish at all. A list starting at ordinal 1 and moving to 3 should still finish once with success, which pins down that the ordinary waiting path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Waits for the server's album list under the owning CollageLoader's tag tracks to load, then
  * finishes the step. initialize creates the Albums object and registers this state as its
- * observer; if the list is already loaded, the step finishes at once. Otherwise onLoadStateChanged
- * finishes with success when the list is loaded, or with a Failure on either error state. dispose
- * undoes the registration.
+ * observer; if the list is already loaded, or has already failed, the step finishes at once.
+ * Otherwise onLoadStateChanged finishes with success when the list is loaded, or with a Failure on
+ * either error state. The step finishes at most once, and callbacks from any object other than the
+ * tracked list are ignored. dispose undoes the registration.
  */
 package app.albumart;
 
@@ -22,6 +23,12 @@
      * Set only when initialize got an Albums object back; null before that and after dispose.
      */
     public Albums albums;
+
+    /**
+     * True once finish has been called for this run of the step, so later load state callbacks
+     * leave the result alone.
+     */
+    private boolean settled;
 
     public AlbumsObserverState(final CollageLoader actionContext) {
         super(actionContext);
@@ -45,18 +52,32 @@
 
     @Override
     public final void onLoadStateChanged(final MpdObject mpdObject) {
+        // Only the tracked list can settle the step, and only once; after dispose albums is null,
+        // so a late callback is ignored as well.
+        if (this.settled || mpdObject != this.albums) {
+            return;
+        }
+        this.finishFromLoadState(mpdObject);
+    }
+
+    private void finishFromLoadState(final MpdObject mpdObject) {
         // Ordinals 0 to 2 leave the step waiting for a later callback. Ordinal 3 finishes with
         // success, ordinals 4 and 5 finish with a Failure, and any other ordinal throws.
+        if (this.settled) {
+            return;
+        }
         switch (mpdObject.getLoadState().ordinal()) {
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             case 4:
             case 5: {
+                this.settled = true;
                 this.finish(new Failure("failed to load albums"));
                 return;
             }
             case 3: {
+                this.settled = true;
                 this.finish(ResultState.INSTANCE);
                 return;
             }
@@ -72,6 +93,7 @@
         final WidgetHelpers log = ArtDefaults.utils;
         this.toString();
         this.result = LoadingState.INSTANCE;
+        this.settled = false;
         final Object q = this.owner;
         // Looks up the album list under this loader's tag tracks. Any result that is not Albums,
         // null included, reports failure.
@@ -81,12 +103,21 @@
             final Albums albums = (Albums)objectByUri;
             this.albums = albums;
             albums.registerObserver((MpdObjectObserver)this);
-            if (albums.isLoaded()) {
+            // registerObserver may already have delivered a load state callback that settled the
+            // step, so the current state is only checked while the step is still open.
+            if (!this.settled && albums.isLoaded()) {
                 this.toString();
+                this.settled = true;
                 this.finish(ResultState.INSTANCE);
+            }
+            else {
+                // A list that has already failed sends no further callback, so its current state
+                // is checked here instead of waiting for onLoadStateChanged.
+                this.finishFromLoadState(albums);
             }
         }
         else {
+            this.settled = true;
             this.finish(new Failure("failed to create albums"));
         }
     }
